The withdraw record screen asks the presenter for a page in three places: the first load, pull-to-refresh and load-more. Each one repeats the same cast and string conversion, and each has to set the shared page counter by hand first, because the reply is judged by that counter. Requests should go through one path that always records the page it asks for. Behaviour stays exactly the same.

Today the activity sends a page request in three spots. `initView` ends with `((WithdrawRecordPresenter) presenter).loadRecords(String.valueOf(page))` and relies on `page` starting at 1. `onLoadMore` does `page++` and then sends the same call. `onRefresh` sets `page = 1` and sends it again. `showWithdrawRecords` reads `page` when the answer comes back: 1 means replace the list (or show the empty view), anything else means append. So setting the counter and sending the request are really one step. The code still writes them as two separate statements in every caller, and the cast to `WithdrawRecordPresenter` is copied three times. A future caller, such as a retry, could send a request without updating `page`, and its answer would then be wrongly replaced or appended.

I want one private method that takes the page to load, stores it in `page` and then calls the presenter with its string form. The three callers then only say which page they want: `initView` and `onRefresh` ask for 1, and `onLoadMore` asks for `page + 1`. I considered leaving `page++` and `page = 1` in the callbacks and only pulling out the cast and the call. That removes the copied text but keeps the two-step rule, which is the fragile part. With the counter write inside the helper, the field's comment ("it must be set before each request") holds by construction. The comment in `onLoadMore` still describes the behaviour correctly once it speaks of advancing rather than incrementing.

The results are the same. On the first load, `page` is 1 and `"1"` is requested, both before and after. After page 1, a pull-up now runs `page++`, giving 2, and requests `"2"`. With the helper it runs `loadPage(2)`, which sets `page` to 2 and requests `"2"`. The answer then arrives with `page == 2` and is appended in both cases. After two load-mores (`page` is 3), a refresh sets `page` to 1 and requests `"1"` either way, so the answer replaces the list. The helper writes the field before calling the presenter, in the same order the callbacks use now. So even if the presenter answered synchronously, `showWithdrawRecords` would see the new page.

Nothing else moves. `showWithdrawRecords` is untouched, including the checks that finish only the gesture that started the load. The public `page` field keeps its name and starting value. Code elsewhere, probably only the wallet tests, reads `adapter` and `recyclerView`, and those stay as they are. The helper is private, so the listener interfaces and the presenter contract don't change. Overlapping requests, such as a refresh sent while a load-more is still running, behave exactly as before, because the order of writes and calls is the same.

A test should pin down the wire values and the replace-or-append choice. The first load should request `"1"`, and a following load-more should request `"2"` and add rows after the existing ones. A refresh after that should request `"1"` again and replace the list, or show the empty view when the page comes back empty.

@@ -69,16 +69,15 @@
         // register this activity as the layout's listeners
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        ((WithdrawRecordPresenter) presenter).loadRecords(String.valueOf(page));
+        loadPage(1);
     }
 
     // loads the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the answer arrives with page already advanced and is
+        // Advanced before the request, so the answer arrives with page already advanced and is
         // appended; after page 1, pulling up requests "2".
-        page++;
-        ((WithdrawRecordPresenter) presenter).loadRecords(String.valueOf(page));
+        loadPage(page + 1);
     }
 
     @Override
@@ -112,7 +111,15 @@
     // reloads from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Records pageToLoad as the current page and then asks the presenter for it, so the answer in
+     * showWithdrawRecords is always judged against the page that was requested.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
         ((WithdrawRecordPresenter) presenter).loadRecords(String.valueOf(page));
     }
 
